Loading the next page of a user's feed goes wrong when several items share the same lastUpdate. Items that sort after the last one shown are returned again, and if enough of them share that timestamp, older items are never reached. A page can also hold one item more than PAGE_SIZE when the last shown item has since been updated or removed.

The next page should contain only items that come before the last shown one, and never more than PAGE_SIZE of them. Emission order, error handling and the way callers request a page should stay as they are.

The cursor has two parts, lastUpdate and lastId, but the query uses only the first. It orders by the "lastUpdate" child, ends at lastUpdate and takes the last PAGE_SIZE + 1 children. lastId matters only afterwards, when the filter drops the one child whose key equals it. Firebase sorts children with equal lastUpdate by key, so every item with the cursor's timestamp and a higher key is still inside the range. Those items sit at the end of the range, which is exactly the end that limitToLast keeps.

To make this concrete, suppose PAGE_SIZE is 2, so the limit is 3. The feed holds a at 90 and b, c, d and e all at 100, and the cursor is 100 with key c. The present query returns c, d and e, the filter drops c, and d and e are emitted. Both sort after the cursor, so they have most likely been shown already, while b and a are missed. If the caller keeps the same cursor because nothing older arrived, each further request gives the same answer. With the key included in the bound, the query returns a, b and c, and the emitted items are a and b.

The second problem is the extra slot. It is requested on the assumption that the cursor item comes back and is dropped. If that item has been removed, or its lastUpdate has moved past the bound, nothing is dropped and PAGE_SIZE + 1 items are emitted. With PAGE_SIZE 2, a at 80, b at 90 and f at 95, and a cursor of 100 with key c where c no longer exists, the present code emits a, b and f. I want b and f here, with a left for the following page. A request with cursor 90 and key b then returns a and b, drops b and emits a, so nothing is lost by cutting the oldest item.

For the first problem I pass lastId as the second argument of endAt, which Firebase offers for this kind of tie. The alternative is to keep the present bound and also filter out tied items with a higher key on the client. That removes the repeats, but not the stall, because those items have already used up the limit before the filter sees them. It would also force me to reproduce Firebase's key ordering, which treats integer-like keys differently from other strings. Raising the limit only moves the point at which a run of equal timestamps blocks the feed.

endAt stays inclusive with a key, so the cursor item can still be returned, and both the key filter and the extra slot remain necessary. For the second problem I apply takeLast after the filter. The children arrive in ascending order, so takeLast keeps the items closest to the cursor, whereas take would keep the oldest ones and leave a gap. The filter and the cut belong together, so I put them in a small private function, itemsBeforeCursor, and onDataChange keeps its conversion and emission as they are. The comments that describe the cursor by timestamp alone, or say that every tied item is kept, have to change as well.

The bound does not skip unseen items when the caller orders ties differently from Firebase. Tied items that an earlier page cut off have lower keys than the ones it returned, so they still fall at or before the cursor. A tied item written later with a higher key is left out, which fits a page that holds only what precedes the cursor. FirebaseUserApi builds this class with the feed type, user id, lastUpdate and lastId inside Flowable.create, and that call needs no change because the constructor keeps its parameters.

A test should pin down a run of equal timestamps longer than the limit with the cursor in the middle, and check that only lower keys and older items are emitted. It should also cover a removed cursor item and one whose lastUpdate has moved forward, expecting at most PAGE_SIZE items with the oldest one cut. An ordinary page with distinct timestamps and the cursor still present should give the same items in the same ascending order as today.

@@ -1,7 +1,8 @@
 /*
- * Fetches one page of a user's feed at or before a cursor and emits each item as a key and DTO
- * pair before completing. The cursor is the lastUpdate and key of the last item already shown. A
- * read error ends the stream with no items instead of failing it.
+ * Fetches the page of a user's feed that precedes a cursor and emits each item as a key and DTO
+ * pair before completing. The cursor is the lastUpdate and key of the last item already shown. Both
+ * parts count, because items can share a lastUpdate. A read error ends the stream with no items
+ * instead of failing it.
  */
 package com.drasalin.castrapp.data.user
 
@@ -18,8 +19,11 @@
 
 /**
  * [FlowableOnSubscribe] that emits the next page of [feedType] items
- * of user with [userId], ordered by "lastUpdate" and ending at [lastUpdate].
- * The item with [lastId] is skipped to avoid repeating it.
+ * of user with [userId], ordered by "lastUpdate" and then by key.
+ * The page ends just before the position given by [lastUpdate] and [lastId], so items
+ * that share [lastUpdate] but have a higher key than [lastId] are left out.
+ * It holds at most PAGE_SIZE items, also when the item with [lastId] has been
+ * updated or removed since it was shown.
  */
 internal class LoadFeedNextPageOnSubscribe(
     private val feedType: FeedType,
@@ -30,12 +34,14 @@
 
     override fun subscribe(emitter: FlowableEmitter<Pair<String, FeedItemDTO>>) {
         val ref = "${feedType.ref}/$userId"
+        // Firebase sorts items that share a lastUpdate by key, so the bound needs the cursor key
+        // too. Without it, tied items after the cursor would use up the limit and hide older ones.
         // endAt is inclusive, so the query can return the cursor item again. One extra slot is
         // requested so that, once that item is dropped, up to PAGE_SIZE new items remain.
         val topRef = FirebaseDatabase.getInstance()
             .getReference(ref)
             .orderByChild("lastUpdate")
-            .endAt(lastUpdate)
+            .endAt(lastUpdate, lastId)
             .limitToLast(Constants.Feed.PAGE_SIZE + 1)
         topRef.addListenerForSingleValueEvent(object : ValueEventListener {
 
@@ -45,10 +51,7 @@
             }
 
             override fun onDataChange(dataSnapshot: DataSnapshot) {
-                // Children arrive in ascending lastUpdate order. Only the key is compared, so
-                // another item that shares the cursor's timestamp is kept.
-                dataSnapshot.children
-                    .filter { it.key != lastId }
+                itemsBeforeCursor(dataSnapshot)
                     .forEach { item ->
                         val itemValue = item.getValue(FeedItemDTO::class.java) ?: FeedItemDTO()
                         val pair = Pair(item.key, itemValue)
@@ -60,4 +63,15 @@
         })
     }
 
+    /**
+     * Returns the items of [page] to emit, in the ascending order of the query.
+     * The cursor item is dropped by key. If it has been updated or removed since it was shown,
+     * the extra slot can hold one more item instead, so the oldest item is cut to keep the page
+     * within PAGE_SIZE. The following page can still return the item that was cut.
+     */
+    private fun itemsBeforeCursor(page: DataSnapshot): List<DataSnapshot> =
+        page.children
+            .filter { it.key != lastId }
+            .takeLast(Constants.Feed.PAGE_SIZE)
+
 }
